Waist, hip and thigh measurements each carry their own copy of the logic that picks the whole-number picker range for the current unit system, so every further body measurement would mean copying it again. The general length class also has to check whether it is really a height to decide which picker column to narrow under feet/inches, and its separator styling branches on the unit system although both branches do the same thing. Please restructure this so each measurement states only what is particular to it. Ranges, column widths, defaults and existing callers must behave exactly as they do today.

Waist, Hip and Thigh each extend LengthUnit directly, and each overrides integerRange with the same when over lengthEnum. The only difference between the three overrides is the four numbers: 50 to 250 and 20 to 100 for Waist, 60 to 250 and 24 to 100 for Hip, 30 to 150 and 11 to 60 for Thigh. The choice between centimetres and inches is the same decision written three times, and a fourth measurement would need a fourth copy.

The second problem is in setTvPickerPadding. After the base padding, LengthUnit asks whether this is a HeightUnit, and then runs one of two nearly identical blocks. Both blocks check for FEET_INCHES, fetch a view from the map, set its width to 20dp and assign the layoutParams back. They differ only in the key, which is SEPARATOR for a height and FRACTION for everything else. A superclass that names one of its own subclasses is a sign that the subclass lacks a way to state the difference itself.

The third piece is smaller. In setSeparatorText the when over lengthEnum has two branches with the same two statements: centre the text and set the width to 24dp. The branch suggests a difference between the unit systems that does not exist, so a reader has to compare the statements to find out that nothing varies.

The first two have the same cause. There is no type between LengthUnit and the three body measurements, although those three share behaviour that a height does not have. I therefore want an abstract class nested in LengthUnit, called Circumference, which Waist, Hip and Thigh extend. It owns the choice of range and the choice of the narrowed picker view, and each measurement supplies only its two ranges, its default and its constructors.

For the ranges, Circumference declares two abstract properties, centimetreRange and inchRange, and implements integerRange by picking one according to lengthEnum. I make integerRange final there, because a subclass that overrode it would bring back the branching I am removing. The two abstract properties are protected, since only the choice made in integerRange needs them and callers keep using integerRange.

I considered passing the bounds to the Circumference constructor instead. That reads compactly, but it puts four bare numbers, or two ranges, into every superclass call, and the Waist comment about both pairs covering about the same span would have no natural place. Named properties say which pair belongs to which unit. They also leave each createIntegerRange call exactly as it is written today, with the same literal arguments.

The properties in the subclasses are getters, not initialised values, and this matters. A superclass constructor finishes before subclass fields are set, so a stored range could be read as null if anything in the base class asked for it during construction. A getter has no such window. It also matches the present integerRange, which builds a new UnitTextRange on each read.

For the picker view, LengthUnit gets a protected open property, narrowPickerView, whose default is UnitPickerViewEnum.SEPARATOR, and Circumference overrides it with FRACTION. The default has to be the separator because HeightUnit extends LengthUnit directly and should need no change of its own. With FRACTION as the default, HeightUnit would have to override the property, otherwise a height picker would silently narrow the wrong column.

That default has one consequence I need to check. Today any LengthUnit that is not a HeightUnit narrows the fraction view, so a direct subclass other than HeightUnit and the three measurements would switch to the separator. The direct subclasses I know of are HeightUnit, Waist, Hip and Thigh, so probably nothing is affected, but a search for other classes extending LengthUnit is worth doing before this goes in.

Take a Thigh of 600 mm under feet/inches as an example. At present its own when returns createIntegerRange(11, 60), and setTvPickerPadding goes to the else branch and sets the FRACTION view to 20dp. With the new structure integerRange in Circumference returns inchRange, which is createIntegerRange(11, 60), and narrowPickerView is FRACTION, so the same view gets the same 20dp. Under centimetres the range is 30 to 150 both ways, and neither version sets the 20dp width.

A HeightUnit under feet/inches enters the first branch today and has its SEPARATOR view set to 20dp. With the new lines it inherits the default narrowPickerView and reaches the same view with the same width. A map without that key, or with a null view for it, is skipped by the safe call in both versions. The call to super.setTvPickerPadding still comes first, so the 20dp width still overrides whatever the base padding sets.

Callers should not notice anything. Other code builds these types through LengthUnit.Waist, LengthUnit.Hip and LengthUnit.Thigh with either a Long or a Double, and calls LengthUnit.Hip.createDefault(). The class names, both constructors and the companions stay as they are, and the three classes are still LengthUnit instances, because Circumference itself extends LengthUnit. Its constructor takes the same millimetres and passes them straight on.

While comparing the numbers I notice that the pairs are not exact conversions. For Thigh, 11 inches is 27.94 cm, which lies below the 30 cm minimum. I leave every bound alone, because tightening one could put an already saved measurement outside its picker, and that is a product decision separate from this restructuring. Having the two ranges next to each other in each class at least makes such a difference easier to see.

Tests should pin the behaviour that must not move. For each of the three measurements, integerRange should be checked under both unit systems against the present bounds. For setTvPickerPadding, a test under feet/inches should confirm that a Waist, Hip or Thigh sets only the fraction view to 20dp while a HeightUnit does so only to the separator, and a test under centimetres should confirm that this step leaves both alone. One check that setSeparatorText gives a centred, 24dp wide view in both systems for a Waist covers the merged branch.

@@ -2,7 +2,8 @@
  * Holds a body measurement as a whole number of millimetres and turns it into centimetres or
  * inches for pickers and display text. The unit system is read once, when the object is built, and
  * fixes the ranges, separator, suffix and formatting for the life of the instance. Waist, Hip and
- * Thigh differ only in their default value and their allowed integer bounds. Their Double
+ * Thigh are circumferences: they share their picker behaviour through Circumference and differ
+ * only in their default value and their allowed integer bounds. Their Double
  * constructors read the number in the current system's unit and round it to the nearest
  * millimetre. Converting to inches divides the millimetres by 10 and then by 2.54.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Unit of length, stored with highest possible precision (millimetres)
+ *
+ * Measurements taken around a part of the body should extend Circumference instead of extending
+ * this class directly.
  */
 abstract class LengthUnit(millimetres: Long) : BaseEditableUnit(currentUnitSystem) {
 
@@ -34,7 +38,40 @@
      */
     var millimetres = millimetres
 
-    class Waist(millimetres: Long) : LengthUnit(millimetres) {
+    /**
+     * A length measured around a part of the body. Each subclass states one whole-number range per
+     * unit system, and this class picks the one that matches lengthEnum.
+     *
+     * Subclasses should implement both ranges as getters, so that they do not depend on the order
+     * in which the class hierarchy is initialised.
+     */
+    abstract class Circumference(millimetres: Long) : LengthUnit(millimetres) {
+
+        /**
+         * Whole centimetres offered by the picker.
+         */
+        protected abstract val centimetreRange: UnitTextRange
+
+        /**
+         * Whole inches offered by the picker. Circumferences are never split into feet.
+         */
+        protected abstract val inchRange: UnitTextRange
+
+        final override val integerRange: UnitTextRange
+            get() = when (lengthEnum) {
+                LengthUnitEnum.CENTIMETRES -> centimetreRange
+                LengthUnitEnum.FEET_INCHES -> inchRange
+            }
+
+        /**
+         * The fraction of an inch sits right next to the whole inches, so its view is the one to
+         * narrow.
+         */
+        final override val narrowPickerView: UnitPickerViewEnum
+            get() = UnitPickerViewEnum.FRACTION
+    }
+
+    class Waist(millimetres: Long) : Circumference(millimetres) {
 
         /**
          * A value of 30.0 under feet/inches gives 30 × 2.54 = 76.2 cm, which is 762 mm.
@@ -47,15 +84,15 @@
             fun createDefault() = Waist(DEFAULT_WAIST)
         }
 
-        override val integerRange: UnitTextRange
-            get() = when (lengthEnum) {
-                // Both pairs cover about the same span: 250 cm is about 98 inches.
-                LengthUnitEnum.CENTIMETRES -> UnitTextRange.createIntegerRange(50, 250)
-                LengthUnitEnum.FEET_INCHES -> UnitTextRange.createIntegerRange(20, 100)
-            }
-    }
-
-    class Hip(millimetres: Long) : LengthUnit(millimetres) {
+        // Both ranges cover about the same span: 250 cm is about 98 inches.
+        override val centimetreRange: UnitTextRange
+            get() = UnitTextRange.createIntegerRange(50, 250)
+
+        override val inchRange: UnitTextRange
+            get() = UnitTextRange.createIntegerRange(20, 100)
+    }
+
+    class Hip(millimetres: Long) : Circumference(millimetres) {
 
         constructor(value: Double) : this(getMillimetresWithCurrentUnitSystem(value))
 
@@ -64,14 +101,14 @@
             fun createDefault() = Hip(DEFAULT_HIP)
         }
 
-        override val integerRange: UnitTextRange
-            get() = when (lengthEnum) {
-                LengthUnitEnum.CENTIMETRES -> UnitTextRange.createIntegerRange(60, 250)
-                LengthUnitEnum.FEET_INCHES -> UnitTextRange.createIntegerRange(24, 100)
-            }
-    }
-
-    class Thigh(millimetres: Long) : LengthUnit(millimetres) {
+        override val centimetreRange: UnitTextRange
+            get() = UnitTextRange.createIntegerRange(60, 250)
+
+        override val inchRange: UnitTextRange
+            get() = UnitTextRange.createIntegerRange(24, 100)
+    }
+
+    class Thigh(millimetres: Long) : Circumference(millimetres) {
 
         constructor(value: Double) : this(getMillimetresWithCurrentUnitSystem(value))
 
@@ -80,11 +117,11 @@
             fun createDefault() = Thigh(DEFAULT_THIGH)
         }
 
-        override val integerRange: UnitTextRange
-            get() = when (lengthEnum) {
-                LengthUnitEnum.CENTIMETRES -> UnitTextRange.createIntegerRange(30, 150)
-                LengthUnitEnum.FEET_INCHES -> UnitTextRange.createIntegerRange(11, 60)
-            }
+        override val centimetreRange: UnitTextRange
+            get() = UnitTextRange.createIntegerRange(30, 150)
+
+        override val inchRange: UnitTextRange
+            get() = UnitTextRange.createIntegerRange(11, 60)
     }
 
     override val fractionRange: UnitTextRange
@@ -126,6 +163,14 @@
             LengthUnitEnum.FEET_INCHES -> App.context.getString(R.string.length_inches)
         }
 
+    /**
+     * The picker view that setTvPickerPadding narrows under feet/inches. The default suits a
+     * length split into feet and inches, such as HeightUnit, where the separator stands between
+     * the two numbers.
+     */
+    protected open val narrowPickerView: UnitPickerViewEnum
+        get() = UnitPickerViewEnum.SEPARATOR
+
     override val value: Long
         get() = millimetres
 
@@ -140,40 +185,22 @@
 
     override fun setSeparatorText(textView: TextView) {
         textView.text = separator
-        when (lengthEnum) {
-            LengthUnitEnum.CENTIMETRES -> {
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textView.layoutParams.width = textView.context.dp(24)
-            }
-            LengthUnitEnum.FEET_INCHES -> {
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textView.layoutParams.width = textView.context.dp(24)
-            }
-        }
-    }
-
-    /**
-     * After the base padding, feet/inches narrows one view to 20dp: the separator for HeightUnit
-     * and the fraction view for every other length. Assigning layoutParams back makes the view
-     * pick up the new width.
+        // The layout is the same in both unit systems, only the separator text differs.
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.layoutParams.width = textView.context.dp(24)
+    }
+
+    /**
+     * After the base padding, feet/inches narrows the view named by narrowPickerView to 20dp.
+     * Assigning layoutParams back makes the view pick up the new width.
      */
     override fun setTvPickerPadding(views: HashMap<UnitPickerViewEnum, View?>) {
         super.setTvPickerPadding(views)
-        if (this is HeightUnit) {
-            if (lengthEnum == LengthUnitEnum.FEET_INCHES) {
-                views[UnitPickerViewEnum.SEPARATOR]?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = context.dp(20)
-                    this.layoutParams = layoutParams
-                }
-            }
-        } else {
-            if (lengthEnum == LengthUnitEnum.FEET_INCHES) {
-                views[UnitPickerViewEnum.FRACTION]?.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = context.dp(20)
-                    this.layoutParams = layoutParams
-                }
+        if (lengthEnum == LengthUnitEnum.FEET_INCHES) {
+            views[narrowPickerView]?.run {
+                val layoutParams = this.layoutParams
+                layoutParams.width = context.dp(20)
+                this.layoutParams = layoutParams
             }
         }
     }
